Sharing from a recommended-article row sends nothing but the bare share URL. If that URL is missing or blank, the user still gets a chooser and sends an empty message, even when the article has a web URL. Please let the screen that sets up the row supply an optional message to go ahead of the link, and an optional subject for targets such as mail. When there is no share URL, the web URL should be sent. When there is neither, tapping share should open no chooser. Rows that supply nothing and have a share URL must send exactly what they send today.

shareArticle builds an ACTION_SEND intent, puts article.shareUrl into EXTRA_TEXT, sets the type to text/plain and opens a chooser. Nothing looks at the value of shareUrl first. The comment beside that code says outright that there is no fallback to the web URL. So the receiving app gets either a bare link or, when the share URL is blank, no useful text at all, although the user has gone through the chooser.

There are two gaps in what gets sent. The first is context: a link on its own tells the recipient little, and the host screen has no way to add a sentence or a mail subject. The second is the link itself: the article also carries webUrl, which openArticle already passes on to the detail screen, yet sharing never considers it. Both gaps concern the content of the share intent, so I treat them as one feature.

For the message and the subject I want two ordinary nullable properties, shareMessage and shareSubject, both null by default. The other fields of the row are lateinit and must be assigned before use. Following that pattern here would make every existing host throw on a share click until it assigned the new fields. Nullable defaults let hosts ignore the option. Extra parameters on shareArticle are a worse fit, because ArticleCardBinding calls article.shareArticle(view) from its click listener, and that call has to keep compiling with just the view.

The existing observableText field might look like a ready source for the message, but I leave it alone. Its name says nothing about sharing, and it is probably bound to something on the row, so reusing it could send text that was never meant to leave the screen. An explicit property makes the host's intention clear. I also do not want a default message in this class, since that would change what every current row sends and would need a translated string.

For the link, a small private function, linkToShare, takes the share URL first and then the web URL, and returns the first one that is not null or blank. The share URL has to stay first, because it is what goes out today and it is presumably the form intended for recipients. isNullOrBlank works whether the two properties are declared nullable or not, so the function does not depend on the exact declaration in RecommendedArticle. The chosen link is passed on untrimmed, so a share URL that works now is sent character for character.

If both URLs are missing or blank, linkToShare returns null and shareArticle returns before it creates any intent. I considered sending shareMessage alone in that case, but the button shares an article, and a message that introduces a link is misleading without one. Opening a chooser for an empty text is no better. A short notice to the user would be friendlier than silence, but it needs a new string resource, which goes beyond this class. The silent return is a visible change for such articles, and it is the one the task asks for.

The text itself is put together in buildShareText, which takes the message and the link and touches no Android class. It trims the message, and if nothing is left it returns the link alone. Otherwise it joins the two with SHARE_SEPARATOR, which is an empty line, so that the link stands apart from the sentence and receiving apps can recognise it easily. I make the function internal rather than private so that a unit test in the same module can call it directly. The subject goes into EXTRA_SUBJECT only when it is not blank, and share targets that have no subject line are free to ignore that extra.

Take an article whose shareUrl is blank and whose webUrl is "w/7", with shareMessage set to "Worth reading". With the present code, EXTRA_TEXT is the blank string and the chooser opens anyway. With the new code, linkToShare skips the blank value and returns "w/7", and EXTRA_TEXT becomes "Worth reading", an empty line, then "w/7". For an article whose shareUrl is "s/7" and a host that sets neither property, EXTRA_TEXT is "s/7" both before and after, and no subject extra is added.

Two comments become false with this change. The one in shareArticle about sending only the share URL has to go, and the description at the top of the file must mention the optional message and the web URL fallback. The new properties get their own KDoc, because the existing one speaks of fields that must be assigned, and these two may stay unset.

Tests should pin buildShareText for a null message, a message of spaces only, and a message with surrounding whitespace, which must come out trimmed. For shareArticle, a test with a fake or Robolectric context should check that the share URL wins when both URLs are present, that the web URL is used when the share URL is blank, and that no activity starts when both are blank. It should also confirm that the intent inside the chooser has no EXTRA_SUBJECT when shareSubject is null or blank, since that protects hosts that never use the option.

@@ -1,8 +1,8 @@
 /*
  * Backs a recommended-article row whose article, text field and Glide request manager are assigned
- * after construction. Sharing sends the share URL through a chooser, opening starts the article
- * detail screen with the URLs and id in a bundle, and binding adapters load the image and show or
- * hide a read-status view.
+ * after construction. Sharing sends an optional message and the share URL, or the web URL when there
+ * is no share URL, through a chooser. Opening starts the article detail screen with the URLs and id
+ * in a bundle, and binding adapters load the image and show or hide a read-status view.
  */
 package app.community.rows
 
@@ -36,16 +36,40 @@
     lateinit var observableText: ObservableField<String>
     lateinit var requestManager: RequestManager
 
+    /**
+     * Optional text sent ahead of the article link when sharing. While it is null or blank, the
+     * link is sent alone.
+     */
+    var shareMessage: String? = null
+
+    /**
+     * Optional subject for share targets that have one, such as mail apps. While it is null or
+     * blank, no subject is sent.
+     */
+    var shareSubject: String? = null
+
     fun shareArticle(view: View) {
         val context = view.context
+        // An article without any link has nothing to send, so no chooser opens for it.
+        val link = linkToShare() ?: return
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, article.shareUrl)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareMessage, link))
+        // Share targets without a subject line are free to ignore this extra.
+        shareSubject?.takeIf { it.isNotBlank() }?.let { subject ->
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         sendIntent.type = "text/plain"
-        // Only the share URL is sent, with no fallback to the web URL.
         val shareIntent = Intent.createChooser(sendIntent, context.resources.getText(StringRes2.community_send_to))
         context.startActivity(shareIntent)
     }
+
+    /**
+     * The share URL, or the web URL when the share URL is missing or blank. Null when the article
+     * has neither.
+     */
+    private fun linkToShare(): String? =
+        listOf(article.shareUrl, article.webUrl).firstOrNull { !it.isNullOrBlank() }
 
     fun openArticle(view: View) {
             val context = view.context
@@ -59,6 +83,9 @@
     }
 
     companion object {
+
+        // An empty line keeps the link apart from the message in the shared text.
+        private const val SHARE_SEPARATOR = "\n\n"
 
         @JvmStatic
         fun loadImage(view: AppCompatImageView, viewModel: RecommendedArticleViewModel) {
@@ -78,6 +105,13 @@
             }
         }
 
+        // Puts the trimmed message ahead of the link, or returns the link alone when the message
+        // is null or blank. The link itself is never altered.
+        internal fun buildShareText(message: String?, link: String): String {
+            val intro = message?.trim()
+            return if(intro.isNullOrEmpty()) link else intro + SHARE_SEPARATOR + link
+        }
+
         // Shows the view when the read count is a positive number, hides it when it is zero
         @JvmStatic
         fun bindReadStatus(view: LinearLayoutCompat, readStatus: String?) {
